An entry in the recently viewed list stores a playback position and a duration, but it cannot say where playback should pick up or how much has been watched. Every screen has to work that out from two nullable numbers, and live channels carry those numbers too. An entry should offer a start position, a watched share for a progress bar and whether the item is finished. Playback should start at zero for live channels, for positions under ten seconds and for items at least 95 percent watched. An unknown duration must not block resuming. The saved format must stay as it is.

StoredRecentChannel keeps playbackPositionMillis and durationMillis as two independent nullable Longs, both null by default. Nothing in the class relates one to the other. The only property in its body is id, which reads back channelId. Any code that wants to continue a film or draw a progress bar has to handle the nulls, divide, and decide what counts as finished. If two screens do that separately, they can easily disagree about the same entry.

The raw position is also not safe to use directly as a start position. A film stopped during its credits would reopen in the credits, and one opened for two seconds would count as started. Live channels are the less obvious case. The player saves them with the item type TV and passes a position and a duration along, just as it does for other items. A check for a non-null position would therefore treat a live channel as something to resume. The entry knows its own itemTypeString, so it can rule that out itself.

I want three read-only properties next to id. watchedFraction is a nullable Float between 0 and 1, isFinished is a Boolean, and resumePositionMillis is a Long that can go to a player without further checks. They build on each other: isFinished compares watchedFraction with a limit, and resumePositionMillis consults isFinished. That way a progress bar and the start position cannot contradict each other.

The obvious alternative is to store the results as further constructor fields. The header comment says that element indices follow the declared field order and that adding a field means changing both the read and the write path. That would change the saved format for values that follow entirely from fields already present. Properties with only a getter have no index and no backing field, and they take no part in the equality of the data class. Entries that are already saved also gain the answers immediately. Another option is to clean up the position when the entry is created, but that would discard what the player reported and make a later change of the limits useless for old entries.

Take a film with position 2,700,000 and duration 7,200,000. Today the entry returns just those two numbers. With the new properties, watchedFraction is 0.375, isFinished is false and resumePositionMillis is 2,700,000. If the position is 7,000,000 instead, the fraction is about 0.97, so isFinished is true and the start position is 0. A TV entry with position 1,800,000 and duration 3,600,000 gives a null fraction, false and 0, although both stored numbers stay readable as before.

Missing and odd durations need care. If the duration is null, zero or negative, a fraction makes no sense, so watchedFraction is null and isFinished is false. The position is still useful in that case: an entry at 600,000 with no duration resumes at 600,000. A position beyond the duration is limited to a fraction of 1 and counts as finished. A negative position gives a fraction of 0 when the duration is usable, and its start position is 0 because it lies below the ten-second minimum. I divide as Double and convert to Float at the end, because dividing two Longs would give 0 for almost every unfinished item.

The two limits and the live type become private constants in the companion object. Ten seconds and 95 percent are choices of mine, not values taken from the class, so each needs a name and a comment where a maintainer can adjust it. The string TV has to match the enum name that the player stores, and a comment should say so, because renaming that enum constant would silently make live entries resumable. Keeping the live check private avoids offering a second public way to ask about the item type.

Several comments should change with this. The header should say that the three values are derived and not encoded, so that nobody looks for their indices. The two stored fields deserve a remark that live entries can hold them as well. The short constructor leaves the position null, so an entry built through it always starts at 0, and that belongs in its comment. The constructors themselves keep their parameters, so existing calls resolve as they do now.

A test should cover the 0.375 film, the nearly finished film, the live entry and the position without a duration. It should also check both sides of each limit: 9,999 gives 0 and 10,000 gives 10,000 when the duration is unknown, while 95 of 100 counts as finished and 94 of 100 does not. One more case should build an entry with the short constructor and expect a null fraction and a start position of 0. Screens probably still do their own arithmetic in places, and moving them over is separate work.

@@ -4,6 +4,8 @@
  * through writeSelf. Element indices 0 to 11 in writeSelf follow the declared field order, so
  * adding or moving a field means changing both paths. The seven-argument constructor leaves
  * playback position, duration, series and extension null.
+ * watchedFraction, isFinished and resumePositionMillis are worked out from the fields on each read.
+ * They are not elements: they have no index and are not part of the encoded form.
  */
 package com.dramerix.iptvverse.data.local
 
@@ -28,6 +30,8 @@
     val playlistTypeString: String = "",
     val itemTypeString: String = "",
     val timestamp: Long = 0,
+    // As the player reported them, for live channels too; use resumePositionMillis to start playback
+    // and watchedFraction to show progress.
     val playbackPositionMillis: Long? = null,
     val durationMillis: Long? = null,
     val parentSeriesId: String? = null,
@@ -35,6 +39,7 @@
     val containerExtension: String? = null
 ) {
     // The form RecentChannelSaveJob builds and matches on (id is the channel's id).
+    // An entry built this way has no playback position, so its resumePositionMillis is 0.
     constructor(id: String, name: String, streamIcon: String?, categoryId: String, contentType: String, channelType: String, viewedAt: Long) :
         this(channelId = id, channelName = name, logoUrl = streamIcon, playlistId = categoryId, playlistTypeString = contentType,
             itemTypeString = channelType, timestamp = viewedAt)
@@ -43,6 +48,43 @@
      * same value.
      */
     val id: String get() = channelId
+
+    // A live channel can be saved with a position and a duration too, but it has no point to go
+    // back to.
+    private val isLive: Boolean get() = itemTypeString == LIVE_ITEM_TYPE
+
+    /**
+     * The part already watched, from 0 to 1, for a progress bar. Null for a live channel and when
+     * the position or a usable duration is missing, so that a caller can leave the bar out.
+     */
+    val watchedFraction: Float?
+        get() {
+            val position = playbackPositionMillis ?: return null
+            val duration = durationMillis ?: return null
+            if (isLive || duration <= 0) return null
+            return (position.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+        }
+
+    /**
+     * True once only the closing part is left. An item whose duration is unknown never counts as
+     * finished.
+     */
+    val isFinished: Boolean
+        get() {
+            val fraction = watchedFraction ?: return false
+            return fraction >= FINISHED_FRACTION
+        }
+
+    /**
+     * Where playback should start when the item is opened again: the saved position, or 0 for a
+     * live channel, a finished item or one that was left right after its start.
+     */
+    val resumePositionMillis: Long
+        get() {
+            val position = playbackPositionMillis ?: return 0
+            if (isLive || isFinished || position < MIN_RESUME_MILLIS) return 0
+            return position
+        }
 
     // The deserializing constructor StoredRecentChannelSerializer calls: bit i of seen marks element i as read; an
     // element not read takes its default.
@@ -58,6 +100,15 @@
      * in Kotlin leaves that call unchanged.
      */
     companion object {
+        // The itemTypeString of a live channel; it must match the enum name the player saves.
+        private const val LIVE_ITEM_TYPE = "TV"
+
+        // A position below this is a short look at the item, so playback begins at 0 again.
+        private const val MIN_RESUME_MILLIS = 10_000L
+
+        // From this part on, the item counts as finished; what is left is mostly credits.
+        private const val FINISHED_FRACTION = 0.95f
+
         // Writes the elements between StoredRecentChannelSerializer's beginStructure and endStructure; an element equal
         // to its default is left out unless the format asks for defaults.
         @JvmStatic @JvmName("write\$Self\$app_release")
